When requests on the booking details screen overlap, whichever answer arrives last wins. A booking load that began before an address change can come back after it and put the old address on screen, and two quick address changes can end on the wrong one.

Overlapping requests should settle on what the server holds. A booking loaded across an address update's answer should be fetched again instead of shown. Only the newest load should report, failures included. A successful update that a newer one has followed should lead to a fresh load, not its own booking. Update errors stay as they are.

The presenter sends two kinds of request, loads and address updates, and each callback goes straight to the view when its answer arrives. Nothing in loadBooking or updateBookingAddress records when a request was sent relative to the others, so a callback cannot tell that its answer is out of date. A successful response with a body is initialised and shown, whatever happened in the meantime.

The plainest failure is a slow load. Say a load leaves while the booking has address A, the user then picks address B, and the update is answered first with B. When the load's answer finally arrives it still carries A, the success branch accepts it, and the screen goes back to A although the server holds B. The user would reasonably conclude that the change was lost.

Updates race each other too. If B and then C are sent quickly and the answers arrive as C and then B, the present code shows B last. That might be a mere network delay, or the server might really have applied B after C. The callback has no way of knowing which, so showing B blindly is wrong in one case and ignoring B blindly is wrong in the other.

That ambiguity decides the design. I could drop every update answer that has been overtaken, but then a late B that really was applied last would stay hidden. I would also lose a saved B when C is rejected, because the screen would get only the error for C. Asking the server again settles both cases, and loadBooking already does exactly that, so an overtaken successful update calls it with the id of the order that was passed in.

Queueing updates so that only one is in flight would be stricter. It needs an in-progress flag that some callback must clear, though, and if a subscription is ever cancelled midway the flag stays set and later updates never leave. Plain counters cannot get stuck in that way: a number that is never answered does not stop later requests from leaving. AppointmentDetailFragment creates its presenter once through a lazy property, so counters held as instance fields are enough and nothing needs to be static.

For loads I take the count of answered updates when the request leaves and compare it when a successful body comes back. In the first example the load starts with the count at 0 and the update's answer raises it to 1. The load then sees 0 against 1, leaves A alone and loads again. The second load starts at 1, still finds 1 on arrival, and shows B. If another update is answered in between, the comparison fails once more, but each repeat needs a further update answer, so this cannot loop by itself.

I count answers and not departures on purpose. A load that arrives while an update is still in flight may show the old address for a moment, as it does today, and a successful update then replaces it. If the update is refused, the loaded booking was right all along. Counting departures as well would only cost extra requests without changing where the screen ends up.

Every update outcome raises the count, including thrown errors and refused responses. A timeout does not prove that the address was not saved, and a successful status with an empty body takes the error branch even though the server may well have stored the change. For a plain refusal the price is at most one unneeded repeat of a load that was in flight, which is cheaper than deciding which failures are safe to ignore.

Since the presenter now starts loads of its own, several can easily be in flight together, and each one reporting would make the screen jump. So each load takes a number and only the newest one speaks to the view. An older one returns quietly because the newer one will report in its place. The same test guards the thrown-error path, where the exception is still logged but the view's error appears only for the newest load. Whichever load is newest either reports or starts a newer one, so the view is not left waiting for an answer that the presenter has swallowed.

With two updates numbered 1 and 2, the reversed answers now go like this. Answer 2 finds updatesSent at 2 and is shown as it is today. Answer 1 compares 1 with 2, and a load goes out in place of showing its booking; the screen then gets whatever the server currently holds. If the answers come in order, answer 1 starts a load while 2 is still pending. Should 2 be answered before that load returns, the load is repeated, and the screen still settles on the server's booking. If such a load fails, the view gets the ordinary load error, which I prefer to leaving an unconfirmed address on screen.

A few details need care. The parameter of loadBooking becomes final because the callback now uses it, and callers do not notice that. In the update callback the id has to be read before the local variable named order is declared, since until then the name still means the order passed in. I use getId exactly as the update request does; it should fit loadBooking's long parameter, as both calls identify the same booking. The counters are plain ints on the assumption that callbacks arrive on the main thread, which is probably so given that they touch the view directly. The header comment also has to describe the new rules, because its account of every successful body being shown would no longer hold.

Tests should control the order in which answers arrive. I would pin down a load answered after an update, two updates answered in both orders, an older load failing while a newer one is pending, and a load that straddles an update's thrown error. A lone load and a lone update should each still report exactly once, with no second request sent.

@@ -4,6 +4,11 @@
  * a callback that handles three outcomes. A thrown error is logged and shows the view's error with
  * a null reason. A successful response with a body is initialised and shown. Any other response
  * shows the message that getErrorMessage builds from it.
+ *
+ * Requests can overlap and their answers can arrive in any order, so three rules come first. Only
+ * the newest load reports to the view. A booking whose load was under way when an address update
+ * was answered may hold the old address, so it is loaded again instead of shown. A successful
+ * update that a newer update has followed is not shown either; the booking is loaded instead.
  */
 package app.booking.details;
 
@@ -26,20 +31,40 @@
 {
     private static final String TAG = "gm.m";
 
+    // Number of loads sent so far. A load whose own number is lower has been replaced by a newer
+    // one, which will report in its place.
+    private int loadsSent;
+
+    // Number of address updates sent so far. An update whose own number is lower has been followed
+    // by a newer one.
+    private int updatesSent;
+
+    // Number of address updates answered so far, failed ones included. When it changes during a
+    // load, the loaded booking may be older than the update.
+    private int updatesAnswered;
+
     BookingDetailsPresenter(BookingDetailsView view)
     {
         super(view);
     }
 
-    void loadBooking(long bookingId)
+    void loadBooking(final long bookingId)
     {
+        // Both are taken before the request leaves, for comparison when its answer arrives.
+        final int loadNumber = ++loadsSent;
+        final int answeredAtStart = updatesAnswered;
+
         subscribeObservable(AppPlugin.getInstance().getService().getBooking(bookingId), new SafeObjectTask<Response<SingleBookingResponse>>()
         {
             @Override
             public void onError(Throwable e)
             {
                 AppLogger.logException(TAG, "error while retrieving booking", e);
-                view.showLoadError(null);
+
+                if(loadNumber == loadsSent)
+                {
+                    view.showLoadError(null);
+                }
             }
 
             @Override
@@ -50,10 +75,22 @@
 
             public void handleBookingResult(Response<SingleBookingResponse> orApiResponse)
             {
+                if(loadNumber != loadsSent)
+                {
+                    return;
+                }
+
                 // A successful status alone is not enough: an empty body also takes the error
                 // branch, so getBooking is never called on null.
                 if(orApiResponse.isSuccessful() && orApiResponse.body() != null)
                 {
+                    // Each repeat needs another answered update, so this ends by itself.
+                    if(answeredAtStart != updatesAnswered)
+                    {
+                        loadBooking(bookingId);
+                        return;
+                    }
+
                     Order order = orApiResponse.body().getBooking();
 
                     // Orders from the server are initialised with init(false) before the view sees
@@ -76,12 +113,18 @@
         // carries it. The passed order keeps the new address even when the update then fails.
         order.selectAddress(address);
 
+        final int updateNumber = ++updatesSent;
+
         subscribeObservable(AppPlugin.getInstance().getService().updateBooking(order.getId(), new UpdateBookingRequest(order)), new SafeObjectTask<Response<SingleBookingResponse>>()
         {
             @Override
             public void onError(Throwable e)
             {
                 AppLogger.logException(TAG, "error while updating booking", e);
+
+                // The server may have saved the address before the error, so this counts as well.
+                updatesAnswered++;
+
                 view.showUpdateError(null);
             }
 
@@ -93,8 +136,18 @@
 
             public void handleUpdateResult(Response<SingleBookingResponse> orApiResponse)
             {
+                updatesAnswered++;
+
                 if(orApiResponse.isSuccessful() && orApiResponse.body() != null)
                 {
+                    // The server may have applied the two updates in either order, so only a new
+                    // load can tell which address it holds. Here order is still the passed one.
+                    if(updateNumber != updatesSent)
+                    {
+                        loadBooking(order.getId());
+                        return;
+                    }
+
                     Order order = orApiResponse.body().getBooking();
 
                     order.init(false);
